The alert settings job test spells out the same long lookups again and again. It repeats the decor-view chain for every screen, the "wait until the screen shows this text" lambda, `row(...).findViewById(...)` for every mute icon and pause checkbox, and the JSON path of each saved setting in both a wait and an assert. The checks are hard to read behind this plumbing. A changed view id or settings key also has to be fixed in several places. The test should read as the steps of the job, with every existing wait and assertion kept exactly as strict as today.

Both tests in this class follow one rhythm. They open a screen, wait for it to show some text, click a control inside a list row, then wait for the local server's first user to reflect the change and assert on it. Each step is written out in full. The window lookup `screen.getWindow().getDecorView()` appears when the settings list is found, when the events and friends screens are waited on, when the events switch is found, in the second test's wait, and inside `row` itself.

The row controls repeat in the same way. `row(events, ...).findViewById(R.id.mute_icon)` is written three times, and `row(friends, ...).findViewById(R.id.mute_checkbox)` three times, once with a cast to `CheckBox`. The saved settings are read through `settings().get("friend_alert_radius").getAsDouble()` twice and `settings().get("event_notifications").getAsBoolean()` twice. Each wait on a saved setting is followed by an assert that restates the same expression, so each key string and view id has to be typed correctly several times.

The cause is that the class has only one real helper for the screen, `row`. Everything built on top of a row or a screen is inlined at the call site. The fix is a handful of small private helpers, each named for what it fetches.

The first helper is `decor(Activity)`, which returns the window's decor view. `row` and every `findView`/`textOf` call on a whole screen go through it. The second is `waitForText(screen, text)`, which wraps `idleUntil(() -> textOf(decor(screen)).contains(text))`. The third and fourth are `muteIcon(screen, text)` and `muteCheckbox(screen, text)`, which return the control inside the row found by `row`. The last two are `radius()` and `eventAlertsOn()`, for the two settings values.

`textOf` and `findView` are already called from the static `row`, so `decor`, `muteIcon` and `muteCheckbox` can be static as well. `idleUntil`, on the other hand, is only ever called from the test methods, and it may be an instance method of `AppTest`. So `waitForText` is an instance method, which compiles either way. It declares `throws Exception` in case `idleUntil` throws a checked exception; that clause is harmless if it does not. Its parameters are `final` to match the file's habit for captured locals.

`muteCheckbox` returns `CheckBox`. The second test already casts that view to `CheckBox`, so the cast is known to hold. The first test only calls `performClick()` on it, which a `CheckBox` has.

I considered something more ambitious: a helper that waits on a condition and then asserts the same condition, folding the `idleUntil`/`assert` pairs together. I am not doing that. Several pairs assert something stronger than the wait. The radius wait stops at "below 1", while the assert pins 0.402 within 0.001. The `_alerts_off` wait checks `contains("c2")`, while the assert demands the exact order "c4 c2". The second test checks `isChecked()` before waiting, to prove the box flips at once. Merging these would either lose the stronger checks or need a clumsy signature. Naming the values keeps both lines short while leaving each check exactly as strict.

Every assertion stays in place with the same expected value. Take the radius after selecting spinner position 0. Today the wait reads `settings().get("friend_alert_radius").getAsDouble() < 1`, and once the server holds 0.402 that is true. The assert then compares 0.402 with a 0.001 tolerance. Afterwards `radius() < 1` is the same read of the same key, and `assertEquals(0.402, radius(), 0.001)` is the same comparison.

For the events switch, today the wait requires both `!settings().get("event_notifications").getAsBoolean()` and a disabled mute icon in the "City Marathon" row. Afterwards it reads `!eventAlertsOn() && !muteIcon(events, "City Marathon").isEnabled()`. That is the same two conditions in the same order, with the same short-circuit behaviour, so the comment describing the wait stays true.

On edge cases, `row` keeps its behaviour. It scans only laid-out children and returns the first whose text contains the string. When nothing matches it throws an `AssertionError` with the same message. `muteIcon` and `muteCheckbox` therefore fail in exactly the same way the inline calls did when a row is missing. The `ids`, `ann` and `settings` helpers are untouched, so the expected strings "c4 c2", "u2" and "u3" mean what they meant before. No test name, assertion or expected value changes, so the suite still pins down the full saved radius, the category order in `_alerts_off`, the toast text, the locked boxes, the paused list, and the immediate flip and later revert of a refused pause.

@@ -42,39 +42,39 @@
 		Activity inbox = launch(new Intent(app, NotificationsActivity.class));
 		shadowOf(inbox).clickMenuItem(R.id.menu_notification_settings);
 		Activity settings = launch(nextStartedActivity());
-		ListView rows = findView(settings.getWindow().getDecorView(), ListView.class);
+		ListView rows = findView(decor(settings), ListView.class);
 		// The friends-nearby distance: "¼ mile" is saved as a quarter mile, in kilometres.
 		findView(rows, Spinner.class).setSelection(0);
 		// The wait ends once the saved radius drops below 1 km. The quarter mile works out as 0.25
 		// × 1.609 ≈ 0.402 km.
-		idleUntil(() -> settings().get("friend_alert_radius").getAsDouble() < 1);
-		assertEquals(0.402, settings().get("friend_alert_radius").getAsDouble(), 0.001);
+		idleUntil(() -> radius() < 1);
+		assertEquals(0.402, radius(), 0.001);
 
 		assertTrue(clickRow(rows, app.getString(R.string.alerts_by_events)));
 		final Activity events = launch(nextStartedActivity());
-		idleUntil(() -> textOf(events.getWindow().getDecorView()).contains("Harbor Music Festival"));
+		waitForText(events, "Harbor Music Festival");
 		// Muting the Harbor Music Festival row turns off its category, Festivals (c2), which the
 		// toast then names.
-		row(events, "Harbor Music Festival").findViewById(R.id.mute_icon).performClick();
+		muteIcon(events, "Harbor Music Festival").performClick();
 		idleUntil(() -> ids(ann(), "_alerts_off").contains("c2"));
 		// The ids keep the server's array order: c4 was already off, and c2 is appended after it.
 		assertEquals("c4 c2", ids(ann(), "_alerts_off"));
 		assertEquals(app.getString(R.string.no_more_alerts, "Festivals"), latestToast());
 		// Alerts off altogether: saved through the settings call, and each event's box is locked.
-		findView(findView(events.getWindow().getDecorView(), SwitchFieldView.class), CompoundButton.class).performClick();
+		findView(findView(decor(events), SwitchFieldView.class), CompoundButton.class).performClick();
 		// The wait covers both the saved setting and the locked box of another event, City
 		// Marathon.
-		idleUntil(() -> !settings().get("event_notifications").getAsBoolean() && !row(events, "City Marathon").findViewById(R.id.mute_icon).isEnabled());
-		assertFalse(settings().get("event_notifications").getAsBoolean());
-		assertFalse(row(events, "City Marathon").findViewById(R.id.mute_icon).isEnabled());
+		idleUntil(() -> !eventAlertsOn() && !muteIcon(events, "City Marathon").isEnabled());
+		assertFalse(eventAlertsOn());
+		assertFalse(muteIcon(events, "City Marathon").isEnabled());
 
 		assertTrue(clickRow(rows, app.getString(R.string.friends_alerts_by_person)));
 		final Activity friends = launch(nextStartedActivity());
-		idleUntil(() -> textOf(friends.getWindow().getDecorView()).contains("Chloe Park"));
+		waitForText(friends, "Chloe Park");
 		// Ben starts unpaused and Chloe paused, so clicking both turns the list from Chloe's id
 		// into Ben's, u2.
-		row(friends, "Ben Ortiz").findViewById(R.id.mute_checkbox).performClick();
-		row(friends, "Chloe Park").findViewById(R.id.mute_checkbox).performClick();
+		muteCheckbox(friends, "Ben Ortiz").performClick();
+		muteCheckbox(friends, "Chloe Park").performClick();
 		idleUntil(() -> ids(ann(), "_paused_alerts").equals("u2"));
 		assertEquals("u2", ids(ann(), "_paused_alerts"));
 	}
@@ -87,10 +87,10 @@
 		// skipping the inbox.
 		Intent intent = new IntentBuilder(app, GenericFragmentActivity.class).withLayoutId(R.layout.activity_friend_alert_settings).build();
 		final Activity friends = launch(intent);
-		idleUntil(() -> textOf(friends.getWindow().getDecorView()).contains("Ben Ortiz"));
+		waitForText(friends, "Ben Ortiz");
 		// Ben has left: the server answers 404 to pausing his alerts.
 		LocalServer.data().getAsJsonArray("users").remove(1);
-		final CheckBox ben = (CheckBox) row(friends, "Ben Ortiz").findViewById(R.id.mute_checkbox);
+		final CheckBox ben = muteCheckbox(friends, "Ben Ortiz");
 		ben.performClick();
 		// The box flips at once, before the server answers. It only reverts after the refusal
 		// arrives.
@@ -104,13 +104,43 @@
 	/** The shown list row of the screen that shows the text. */
 	private static View row(Activity screen, String text) {
 		// Only rows already laid out are searched, and the first one containing the text wins.
-		ListView list = findView(screen.getWindow().getDecorView(), ListView.class);
+		ListView list = findView(decor(screen), ListView.class);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (textOf(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
 		throw new AssertionError(text + " not in " + textOf(list));
+	}
+
+	/** Waits until the screen shows the text. */
+	private void waitForText(final Activity screen, final String text) throws Exception {
+		idleUntil(() -> textOf(decor(screen)).contains(text));
+	}
+
+	/** The whole window of the screen, for searching its views and text. */
+	private static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The mute icon of the shown event row that shows the text. */
+	private static View muteIcon(Activity screen, String text) {
+		return row(screen, text).findViewById(R.id.mute_icon);
+	}
+
+	/** The pause checkbox of the shown friend row that shows the text. */
+	private static CheckBox muteCheckbox(Activity screen, String text) {
+		return (CheckBox) row(screen, text).findViewById(R.id.mute_checkbox);
+	}
+
+	/** The saved friends-nearby radius, in kilometres. */
+	private static double radius() {
+		return settings().get("friend_alert_radius").getAsDouble();
+	}
+
+	/** Whether event alerts are saved as switched on. */
+	private static boolean eventAlertsOn() {
+		return settings().get("event_notifications").getAsBoolean();
 	}
 
 	private static JsonObject ann() {
